A field in decimal mode accepts only one dot but any number of digits after it, so an amount field takes "12.3456" where only cents make sense, and each screen has to police that itself. Screens should be able to call setMaxDecimalPlaces(int) on the composite input to cap the digits after the dot in the plain field. Typed, pasted and programmatically set text should all obey the cap. Zero should refuse the dot, and a negative value should lift the cap. It must work alongside the maximum length in either order. Fields that never ask for it behave as today.

The decimal mode of this widget, code 3 in applyDigitsFilter, does two things according to its own description: it restricts the characters and it adds a watcher that keeps the input to a single dot. Nothing in that contract says how many digits may follow the dot. For a quantity that is harmless, but for money it is a gap, because a value with four decimals is well formed and still meaningless.

The need is real for this program. NewRedPacketWithdrawFragment takes its amountEditText from getEditText() on the composite, so an amount is typed into exactly this plain field. Whether that screen checks the number of decimals afterwards still has to be checked, but each screen doing so on its own would be repeated work, and the widget already owns the rules about what may be typed.

I considered extending the watcher, since it already repairs the text after a change. The trouble is that a watcher acts once the wrong text is in place, so it has to guess which characters are surplus and then trigger itself again. An InputFilter sees the proposed change before it lands, knows which range is replaced, and also runs when setText is called. The class already uses filters for the maximum length, so this is the more natural tool.

An XML attribute would suit the widget's style, but it needs a new entry in the styleable resource, which lives outside this class. A public setter named setMaxDecimalPlaces is enough for a screen to opt in, and an attribute can call it later. The stored limit starts at -1, in the same spirit as the -1 that marks inputType as unset, so nothing changes for a screen that never calls it.

The awkward part is how it combines with setInputMaxlenth, which hands the plain field a brand new filter array. If I simply set my own array, I would wipe out the length cap, and a later call to setInputMaxlenth would wipe out mine. So the decimal filter is one instance held by the widget. applyDecimalPlacesFilter copies whatever getFilters returns, leaves out that instance if it is already there, and appends it when the limit is zero or more. setInputMaxlenth calls the same method after replacing the arrays, so the order of the two calls does not matter and the filter is never installed twice.

The filter builds the text that would result from the change and finds its first dot. With no dot there is nothing to limit. Otherwise the text may run to the dot plus the allowed number of digits, and a change that stays within that passes untouched. Take a limit of 2 and a field holding "12.34" with the cursor at the end. Today typing 5 gives "12.345", since the single-dot rule has no objection. With the limit, the result would be six characters where the dot at index 2 allows five, so the 5 is refused and "12.34" stays.

Pasting or setting a longer value is the second case. Today setText("1.2345") on an empty field without a tight length cap keeps all six characters. With a limit of 2, the dot sits at index 1, the text may be four characters long, and the filter passes only "1.23". It cuts and does not round, which is the right behaviour for an input field, but a caller that fills in a computed amount must round first if that matters.

Changes in the middle need more care. Typing a dot after the first digit of "12345" would turn four whole digits into decimals. Cutting the inserted text so that it fits could drop the dot and keep the digits around it, which for a pasted "12.3" in front of "456" would yield "12456", a quite different amount. So I only shorten text that goes in at the end. Anywhere else an overflowing change is refused as a whole, and the filter returns the range it would have replaced, so a selected part is not lost either.

Deletions arrive as an empty source, and they have to pass always. Suppose the field already holds "1.2345" when the limit is set: the setter does not rewrite that text, and the user must be able to shorten it. If the filter judged the result first, removing one character would still leave too many decimals and the deletion would be refused. Returning null as soon as start equals end avoids that trap. Until the extra digits are gone, insertions elsewhere in such a text are refused, so a screen should set the limit before it fills the field.

Zero deserves its own rule. Counting digits alone would still allow a trailing dot, as in "12.", which is useless when no decimals are wanted. For zero the permitted text therefore ends in front of the dot, so the dot itself is refused and a pasted "12.5" becomes "12". The second-dot handling of the watcher stays in place: with a limit of 2, typing a dot after "1.2" gives four characters, which the filter lets through, and the watcher then does its documented job.

I apply the limit only to the plain EditText. Character rules are already confined to that field by the class description, and the SafeEditText probably has its own keyboard handling that I do not want to disturb. The setter does not check for decimal mode, because a field can also get a numeric keyboard through its input type alone. On a field that is never given a dot it simply never has anything to do. The comment on setInputMaxlenth has to change, since it now also puts the decimal limit back after replacing the filters.

A test should pin down a limit of 2 with typing at the end, setText("1.2345") giving "1.23", a dot typed inside "12345" being refused, and a deletion from an overlong text going through. It should also set the maximum length before and after the decimal limit and find both in force, check that zero refuses the dot, and check that a negative value brings back unlimited decimals while the length cap survives. A widget on which the setter is never called should still accept "12.3456".

@@ -5,7 +5,8 @@
  * attributes to both edit fields, and picks which field is visible. After that loop it binds the
  * delete icon to whichever field ended up visible. Character filtering and input type apply only
  * to the plain EditText. They share the inputType field: applyInputType writes it, and the key
- * listener installed by applyDigitsFilter reads it whenever it is queried.
+ * listener installed by applyDigitsFilter reads it whenever it is queried. The optional limit on
+ * decimal places, set through setMaxDecimalPlaces, also concerns only the plain EditText.
  */
 package com.mivaro.epa.ui;
 
@@ -36,6 +37,9 @@
 import com.mivaro.epa.ui.safekeyboard.DensityUtil;
 import com.mivaro.epa.ui.safekeyboard.EditDelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommEditNew extends FrameLayout {
 
     private LinearLayout layout;
@@ -63,6 +67,16 @@
      * listener reports the visible-password variation instead.
      */
     private int inputType = -1;
+
+    /**
+     * How many digits may follow the dot in the plain field. A negative value means no limit.
+     */
+    private int maxDecimalPlaces = -1;
+
+    /**
+     * A single instance, so that applyDecimalPlacesFilter can find it among the field's filters.
+     */
+    private final InputFilter decimalPlacesFilter = createDecimalPlacesFilter();
 
     public CommEditNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -240,7 +254,8 @@
    /**
     * Installs a key listener on the field that accepts only the character set chosen by digsCode
     * (1 to 4). Any other code returns at once and leaves the field untouched. Code 3 also adds a
-    * watcher that keeps decimal input to a single dot.
+    * watcher that keeps decimal input to a single dot. The number of digits after that dot is
+    * limited only if setMaxDecimalPlaces asks for it.
     */
    private void applyDigitsFilter(final EditText editText,
                                   final int digsCode) {
@@ -359,6 +374,60 @@
     }
 
     /**
+     * Builds the filter that keeps at most maxDecimalPlaces digits after the first dot. The limit
+     * is read on each call, so the same filter serves every later value.
+     */
+    private InputFilter createDecimalPlacesFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source,
+                                       int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass, so text that is already too long can be shortened.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot == -1) {
+                    return null;
+                }
+                // With 0 places the dot itself is not allowed either.
+                int allowedLength = maxDecimalPlaces == 0 ? dot : dot + 1 + maxDecimalPlaces;
+                if (result.length() <= allowedLength) {
+                    return null;
+                }
+                // Text added at the end is cut to fit. For example, "1.2345" pasted into an empty
+                // field with 2 places gives "1.23".
+                if (dend == dest.length() && allowedLength > dstart) {
+                    return source.subSequence(start, start + allowedLength - dstart);
+                }
+                // Cutting in the middle could drop the dot and change the value, so the change is
+                // refused and the replaced range stays.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Adds the decimal places filter behind the plain field's other filters, or takes it out when
+     * there is no limit. The other filters are kept.
+     */
+    private void applyDecimalPlacesFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != decimalPlacesFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxDecimalPlaces >= 0) {
+            filters.add(decimalPlacesFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * Maps 0 to plain text, 1 to a number with decimals, 2 to text password, 3 to the
      * visible-password variation alone, and 4 to phone. Any other code leaves the inputType field
      * unchanged but still applies it to the field.
@@ -414,11 +483,22 @@
     }
 
     /**
-     * Replaces any filters already on either field, and gives each field its own array.
+     * Replaces any filters already on either field, and gives each field its own array. A limit
+     * set by setMaxDecimalPlaces is put back afterwards.
      */
     public void setInputMaxlenth(int maxlenth) {
         editText.setFilters(createMaxLengthFilters(maxlenth));
         safeEditText.setFilters(createMaxLengthFilters(maxlenth));
+        applyDecimalPlacesFilter();
+    }
+
+    /**
+     * Limits the digits after the dot in the plain field, for typed, pasted and set text. 0 refuses
+     * the dot, and a negative value removes the limit. Text already in the field is not changed.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = places;
+        applyDecimalPlacesFilter();
     }
 
     /**
